When an animation frame or a candy image is missing from the texture atlas, the game crashes with a bare NullPointerException from inside the region constructor. Nothing says which region name was looked up, in which atlas, or why. A missing region should instead fail with a clear message naming the region, the atlas, and the frame or candy type being requested.

Region lookups go through `textureAtlas.findRegion(...)`, and the result is wrapped straight into `new TextureRegion(...)`. `findRegion` returns null for an unknown name. The copying constructor then dereferences that null, so the failure is a NullPointerException deep in the graphics library. Its stack trace says nothing about the name that was asked for.

This is worst in the two places where the name is computed rather than written out. `getCandyRegion` builds `"jelly0" + type`, and `Candy` calls it with `mType + 1`, so an out-of-range type is a real possibility. `addAnimaToArray` builds `prefixName + i` for i from 1 through `size`, so a miscounted frame total also ends in an anonymous crash. With `prefixName` "bombremove" and size 10, a missing "bombremove10" shows up only as an NPE.

I want one private helper that looks up a name and throws when it is absent. It raises a `GdxRuntimeException` whose message names the region, the atlas key `GAME_PIC_PACK`, and a short description of what was being loaded. `GdxRuntimeException` is the library's own runtime exception type, so it fits how the asset manager already reports failures. It also stays unchecked, so no signature changes and the `Candy` call site is unaffected.

The helper also covers `getCandyRegion` being called before `initImageData` has run. Today that gives an NPE on `textureAtlas`; the helper replaces it with a message saying the atlas is not initialised yet. The long list of fixed names in `initImageData` keeps its direct wrapping, and its comment about null throwing stays true. The task is scoped to the computed names.

Two examples. `getCandyRegion(3)` looks up "jelly03". When it exists, the result is a new wrapping region exactly as before. `getCandyRegion(12)` with no "jelly012" in the atlas currently throws an NPE. With the helper it throws a GdxRuntimeException saying region "jelly012" was not found in atlas pic/ui.pack for candy type 12.

In `addAnimaToArray` the array is still cleared first and filled in order. A missing frame throws partway through, leaving the earlier frames in the array. That is acceptable because initialisation is aborting anyway. I also keep reading from the `textureAtlas` field, as the loop does today, so the valid path behaves the same.

A test should pin down three things: a valid type still returns a region, an unknown type throws `GdxRuntimeException` whose message contains the computed name, and calling `getCandyRegion` before initialisation gives the not-initialised message rather than an NPE. Changing the exception type is the point of the task; no caller relies on catching the NPE.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -288,11 +289,29 @@
 
 	/**
 	 * The region name is "jelly0" followed by the number: type 3 gives "jelly03", and type 12
-	 * gives "jelly012". Each call wraps a new region.
+	 * gives "jelly012". Each call wraps a new region. Throws a GdxRuntimeException naming the
+	 * region when the atlas has no such name or has not been initialised yet.
 	 */
 	public TextureRegion getCandyRegion(int type) {
-		candyRegion =  new TextureRegion(textureAtlas.findRegion("jelly0"+type));
+		candyRegion = findRequiredRegion("jelly0" + type, "candy type " + type);
 		return candyRegion;
+	}
+
+	/**
+	 * Wraps the named atlas region, failing with a message that says which region was missing and
+	 * what it was needed for, instead of a bare NullPointerException from the wrapping constructor.
+	 */
+	private TextureRegion findRequiredRegion(String regionName, String usage) {
+		if (textureAtlas == null) {
+			throw new GdxRuntimeException("Cannot find region \"" + regionName + "\" for " + usage
+					+ ": atlas " + GAME_PIC_PACK + " is not initialised; call startInitAllData first");
+		}
+		TextureRegion region = textureAtlas.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("Region \"" + regionName + "\" not found in atlas "
+					+ GAME_PIC_PACK + " (needed for " + usage + ")");
+		}
+		return new TextureRegion(region);
 	}
 
 	private void addAnimaToArray(Array<TextureRegion> array,
@@ -302,7 +321,8 @@
 		array.clear();
 		// Indexes run from 1 through size inclusive; a size of 0 leaves the array empty.
 		for (int i = 1; i <= size; i++) {
-			array.add(new TextureRegion(textureAtlas.findRegion(prefixName+i)));
+			array.add(findRequiredRegion(prefixName + i,
+					"frame " + i + " of " + size + " in animation \"" + prefixName + "\""));
 		}
 	}
 
